The account balance screen prints the stored balance exactly as saved. When no balance has been stored yet, the screen shows only " ￥ " with no amount. Whole or one-decimal amounts appear as "100" or "12.5". The balance should always read as money: an unset balance as 0.00, and numeric balances with exactly two decimal places. Both the first display and the refresh on return should do this.

Today both initData and onResume read user_money from SPUtils as a String and pass it straight into tvMoneyNum behind the " ￥ " prefix. The comment in initData already admits the gap: when user_money is unset, the view shows just " ￥ " and no figure. Nothing normalises the number either, so the text depends on however the value was saved. A stored "12.5" shows as " ￥ 12.5" and "100" as " ￥ 100". For a balance, a blank amount or a ragged number of decimals looks like a fault rather than a value.

I want one small private method that turns the stored string into display text, and both setText calls will use it. The two methods fill the views in the same way, and the class comment promises they do. If the formatting lived in only one of them, the screen would change its look after the first return from the recharge screen. I parse with BigDecimal rather than double so that a value like "0.1" is not pushed through binary floating point. I use setScale(2, RoundingMode.HALF_UP) and then toPlainString, which gives a fixed two-decimal string with no exponent notation and no dependence on locale. String.format("%.2f") could print a comma as the decimal separator on some device locales, so I avoid it. The method needs java.math.BigDecimal and java.math.RoundingMode imports.

For the edge cases, an empty or whitespace-only value returns "0.00", which replaces the bare-prefix case. A value that is not a number at all keeps today's behaviour and is shown exactly as stored. Catching NumberFormatException means the screen does not crash over a stored string that is not a number. It also means I do not hide data by turning it into a zero. A null would currently show as " ￥ null", because string concatenation prints null that way. I treat it like an empty value, since the default passed to SPUtils.get is "" and an unset balance is what a null would mean here. Values with more than two decimals are rounded half-up only for display. The stored value itself is never written back, so the saved format and anything a server relies on stay untouched.

Some examples, before and after. A stored "" shows " ￥ " now and " ￥ 0.00" afterwards. A stored "12.5" goes from " ￥ 12.5" to " ￥ 12.50". A stored "100" goes from " ￥ 100" to " ￥ 100.00". A stored "12.345" becomes " ￥ 12.35", and a stored "abc" still shows " ￥ abc". The " ￥ " prefix itself is unchanged in both places.

A test should pin the formatting rules: empty and blank input give 0.00, integers and one-decimal values are padded, and a third decimal rounds half-up. It should also check that non-numeric text passes through unchanged. In addition, it should check that the text after initData matches the text after onResume for the same stored value. The comment in initData about the bare " ￥ " has to be rewritten, because that case no longer happens.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +58,8 @@
         Picasso.with(MyApp.getInstance()).load(UrlRes.HOME_URL+ (String) SPUtils.get(getApplicationContext(),"Headimgurl","")).into(ivUserHead);}
         tvUserName.setText((String) SPUtils.get(getApplicationContext(), "username", ""));
         String userMoney = (String) SPUtils.get(getApplicationContext(), "user_money", "");
-        // If user_money is unset, the view shows just " ￥ " with no amount.
-        tvMoneyNum.setText(" ￥ "+userMoney);
+        // An unset user_money shows as 0.00; numeric values show with two decimal places.
+        tvMoneyNum.setText(" ￥ "+formatBalance(userMoney));
     }
 
     @Override
@@ -69,7 +72,22 @@
 
         tvUserName.setText((String) SPUtils.get(getApplicationContext(), "username", ""));
         String userMoney = (String) SPUtils.get(getApplicationContext(), "user_money", "");
-        tvMoneyNum.setText(" ￥ "+userMoney);
+        tvMoneyNum.setText(" ￥ "+formatBalance(userMoney));
+    }
+
+    /**
+     * Turns the stored user_money value into display text: an unset balance shows as 0.00 and a
+     * numeric one with exactly two decimal places. A value that is not a number is shown as stored.
+     */
+    private String formatBalance(String userMoney) {
+        if (userMoney == null || userMoney.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(userMoney.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return userMoney;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_recharge, R.id.tv_see_detailed})
